When the server refuses a password-recovery request with an HTTP error status, the message code in the error body never gets the translated text that the same code gets in a successful response. Someone who mistypes a code or a phone number may not learn what went wrong. Requesting a recovery code and resetting the password should present a recognised refusal code exactly as they do when it arrives in a successful response. Error bodies that are unreadable, carry an unrecognised code or carry a success code must keep today's handling, and successful responses must not change.

The two recovery flows are built around message codes. The server answers with something like "OTP_NOT_MATCH" or "INVALID_PHONE_NUMBER", and translateError turns that into text for the user. In resetPassword the code is taken from resultObj.message, so it is only looked at when the response body has already been accepted as a success. After the request, both flows pass the response straight into an ApiCallHandler, with no look at an error body first.

The cause of the gap is therefore one of position, not of vocabulary. The app already knows every text it needs. A refusal that comes back with an HTTP error status takes another route through ApiCallHandler, and nothing on the way there consults translateError. What the user then sees is whatever the default error handling produces, which is probably a generic message or the raw body. Neither tells the user to retype the code.

I want one rule: if an error body carries a code the app recognises as a refusal, the flow emits the same state that code would produce in a successful response. Anything else goes on to ApiCallHandler exactly as now. That keeps the new behaviour narrow and leaves timeouts, server faults and unreadable bodies alone.

The first obstacle is translateError itself. It always returns a string, because its else branch assigns the "Service indisponible" text. From the outside I cannot tell a known code from an unknown one except by comparing against that text, which would be fragile. So I split the lookup: knownMessage holds the table and returns null for an unknown code, and translateError becomes that lookup with the generic text as its fallback. Every input to translateError gives the same result as before.

The split also lets the table become a plain when expression. Today there is a mutable mess whose initial value is never returned unchanged, together with a comment explaining why. Once the when is the return value, neither is needed. The literals "OPT_SENT" and "OTP_EXPIRED_OR_NOT_EXIST" stay character for character, odd as the first one looks, because a screen probably compares against them.

An alternative is to override handleError inside each recovery handler. I decide against it because such an override takes over every error body, including those with no usable code, and I would then have to reproduce or delegate to the default treatment for them. Checking the response before the handler is built means the default path is not touched at all when there is no recognised refusal.

The check lives in refusalCode, which takes an ApiResult.ApiResponseBody and parses its body as a GenericResponse with Gson. A body that is an HTML page makes Gson throw, and that exception becomes null. An empty body makes Gson return null, and the safe call carries that through. In both cases there is no refusal to report and the flow continues to the handler. The call sites use a safe cast, so a response of any other kind also yields null.

Success codes need separate care. knownMessage recognises "SUCCESS_OTP_SENT" and "SUCCESS_PASSWORD_CHANGED", since they are ordinary entries in the table. If one of them ever arrived with an error status, translating it would tell the user that a failed request had worked, and "OPT_SENT" might even move the screen forward. So refusalCode rejects any code starting with "SUCCESS_", and such a contradictory answer keeps its present handling.

For resetPassword the state depends on the code: "OTP_NOT_MATCH" gives only an inline otpErrorMessage, while any other code gives a Dismissed PolicyDefault notice plus the same text in otpErrorMessage. I do not want that decision written twice, so it moves into resetPasswordState and both routes call it. In forgotPassword there is no such branching, only a single view state with forgotPasswordMessage filled in, so building it in place is clearer than another helper.

Take a reset whose answer is an HTTP 400 with the body {"message":"OTP_NOT_MATCH"}. At present the whole response goes to ApiCallHandler and otpErrorMessage is not set by the code that knows this case. With the change, refusalCode returns "OTP_NOT_MATCH", resetPasswordState takes its first branch, and the flow emits an AuthViewState whose otpErrorMessage is the R.string.otp_not_match text, with a null error. That is the state a successful response with that code produces already.

Now take the body {"message":"","error":"Internal Server Error"}. The message parses as an empty string, knownMessage returns null for it, and refusalCode therefore returns null. The response reaches ApiCallHandler as it does today. Had I used translateError directly, this case would have turned into the "Service indisponible" text, which is a change nobody needs and would hide whatever the default handling says.

One wart stays on purpose. "OTP_EXPIRED_OR_NOT_EXIST" translates to itself, so an expired code refused with an error status shows that literal in the notice, as it already does on the success route. Giving it proper wording would need a new string resource and a check of whoever compares against the literal. Consistency between the two routes is what I am after here.

Nothing about construction changes: PreferencesProvider builds the repository with its five arguments, and those stay the same. The flows still emit once, because the refusal branch returns from the flow right after its emit, a form that login probably uses for its own early exit too. The leading file comment says every result goes to an ApiCallHandler, so it has to mention this exception. One thing still to check is that the server puts the code in the message field of its error bodies, as it does in successful ones.

Tests should feed each recovery flow an error response and look at the single emitted state. For forgotPassword, "INVALID_PHONE_NUMBER" should fill forgotPasswordMessage with the phone-number text. For resetPassword, "OTP_NOT_MATCH" should have no notice, while "MAX_ATTEMPTS_PHONE_IS_BLOCKED" should have both the notice and the inline text. An unknown code, a non-JSON body and "SUCCESS_OTP_SENT" with an error status should each match the default handler's output. A successful response with an unknown code should still give the generic text.

@@ -6,7 +6,8 @@
  * body into the emitted state. login writes the user to userInfoDao and the access token to
  * sharedPreferences under the key "username". checkPreviousAuthUser later reads that key and the
  * stored user back to restore a session. translateError turns server message codes into display
- * text for the password-recovery flows.
+ * text for the password-recovery flows, which also look for such a code in an HTTP error body: a
+ * recognised refusal is emitted directly, and only other results go on to the ApiCallHandler.
  */
 package com.raldario.topiliV02.auth.repository
 
@@ -67,28 +68,31 @@
 
 
     /**
-     * Maps a server message code to the text shown to the user: most known codes resolve to string
-     * resources, "SUCCESS_OTP_SENT" and "OTP_EXPIRED_OR_NOT_EXIST" return fixed literals, and any
-     * other code, including an empty one, falls to the generic unavailable-service text; for
-     * example "OTP_NOT_MATCH" returns R.string.otp_not_match.
+     * Maps a server message code the app knows to the text shown to the user, and any other code,
+     * including an empty one, to null: most known codes resolve to string resources, while
+     * "SUCCESS_OTP_SENT" and "OTP_EXPIRED_OR_NOT_EXIST" return fixed literals; for example
+     * "OTP_NOT_MATCH" returns R.string.otp_not_match.
+     */
+    private fun knownMessage(message :String):String?{
+        return when(message){
+            "SUCCESS_OTP_SENT"                  -> "OPT_SENT"
+            "UNABLE_GENERATE_OTP"               -> context.resources.getString(R.string.otp_already_exist)
+            "SUCCESS_PASSWORD_CHANGED"          -> context.resources.getString(R.string.success_password_changed)
+            "OTP_NOT_MATCH"                     -> context.resources.getString(R.string.otp_not_match)
+            "OTP_EXPIRED_OR_NOT_EXIST"          -> "OTP_EXPIRED_OR_NOT_EXIST"
+            "INVALID_PHONE_NUMBER"              -> context.resources.getString(R.string.phone_number_does_not_exist)
+            "CAN_NOT_CHANGE_PASSWORD"           -> context.resources.getString(R.string.can_not_change_password)
+            "MAX_ATTEMPTS_PHONE_IS_BLOCKED"     -> context.resources.getString(R.string.user_is_blocked)
+            else                                -> null
+        }
+    }
+
+    /**
+     * Returns the text of knownMessage, or the generic unavailable-service text for a code it does
+     * not know.
      */
     private fun translateError(message :String):String{
-       // Every branch of the when below, including else, assigns mess, so this initial value is
-       // never returned unchanged.
-       var mess = "OTP_EXPIRED_OR_NOT_EXIST"
-        when(message){
-            "SUCCESS_OTP_SENT"                  -> mess = "OPT_SENT"
-            "UNABLE_GENERATE_OTP"               -> mess = context.resources.getString(R.string.otp_already_exist)
-            "SUCCESS_PASSWORD_CHANGED"          -> mess = context.resources.getString(R.string.success_password_changed)
-            "OTP_NOT_MATCH"                     -> mess = context.resources.getString(R.string.otp_not_match)
-            "OTP_EXPIRED_OR_NOT_EXIST"          -> mess = "OTP_EXPIRED_OR_NOT_EXIST"
-            "INVALID_PHONE_NUMBER"              -> mess = context.resources.getString(R.string.phone_number_does_not_exist)
-            "CAN_NOT_CHANGE_PASSWORD"           -> mess = context.resources.getString(R.string.can_not_change_password)
-            "MAX_ATTEMPTS_PHONE_IS_BLOCKED"     -> mess = context.resources.getString(R.string.user_is_blocked)
-            else -> {mess = "Service indisponible \n\nContactez le support"
-            }
-        }
-        return mess
+        return knownMessage(message) ?: "Service indisponible \n\nContactez le support"
     }
 
     /**
@@ -209,6 +213,28 @@
 
 
     /**
+     * Returns the message code with which the server refused a password-recovery request, read from
+     * an HTTP error body. The result is null when the body is not GenericResponse JSON or its code
+     * is missing or unknown, so that the caller leaves the response to ApiCallHandler.
+     */
+    private fun refusalCode(response: ApiResult.ApiResponseBody): String? {
+        val message = try {
+            Gson().fromJson(
+                response.body,
+                GenericResponse::class.java
+            )?.message
+        }catch (e: Exception){
+            null
+        }
+        // A success code sent with an error status is contradictory and must not be shown as a
+        // success, so it is not treated as a refusal either.
+        return message?.takeIf {
+            !it.startsWith("SUCCESS_") && knownMessage(it) != null
+        }
+    }
+
+
+    /**
      * Starts password recovery for phoneNumber and reports the server's message code, translated,
      * in forgotPasswordMessage.
      */
@@ -221,6 +247,18 @@
 
         val response = safeApiCall(IO) {
             authService.forgotPassword(phoneNumber)
+        }
+
+        // A recognised refusal is shown like the same code in a successful response.
+        val refusal = (response as? ApiResult.ApiResponseBody)?.let { refusalCode(it) }
+        if(refusal != null){
+            return@flow emit(
+                DataState.data(
+                    error = null,
+                    data = AuthViewState(forgotPasswordMessage = translateError(refusal)),
+                    stateEvent = stateEvent
+                )
+            )
         }
 
         val handleResponse = object : ApiCallHandler<AuthViewState,GenericResponse>(
@@ -382,6 +420,37 @@
 
 
     /**
+     * Builds the state for a resetPassword message code, whether it came in a successful response
+     * or in an HTTP error body.
+     */
+    private fun resetPasswordState(
+        message: String,
+        stateEvent: StateEvent
+    ): DataState<AuthViewState> {
+        // "OTP_NOT_MATCH" is shown only as an inline field error; any other code, e.g.
+        // "SUCCESS_PASSWORD_CHANGED", produces both a Dismissed PolicyDefault notice and the same
+        // text in otpErrorMessage.
+        return if (message == "OTP_NOT_MATCH"){
+            DataState.data(
+                error = null,
+                data = AuthViewState(otpErrorMessage = translateError(message)),
+                stateEvent = stateEvent
+            )
+        }else{
+            DataState.data(
+                error = ErrorInfo(
+                    errorMessage = translateError(message),
+                    viewState = Dismissed(),
+                    errorType = PolicyDefault()
+                ),
+                data = AuthViewState(otpErrorMessage = translateError(message)),
+                stateEvent = stateEvent
+            )
+        }
+    }
+
+
+    /**
      * Submits the phone number and OTP to reset the password and reports the server's message
      * code.
      */
@@ -400,6 +469,12 @@
             authService.resetPassword(hashMap)
         }
 
+        // A recognised refusal is shown like the same code in a successful response.
+        val refusal = (response as? ApiResult.ApiResponseBody)?.let { refusalCode(it) }
+        if(refusal != null){
+            return@flow emit(resetPasswordState(refusal, stateEvent))
+        }
+
         val handleResponse = object : ApiCallHandler<AuthViewState,GenericResponse>(
             response = response,
             stateEvent = stateEvent
@@ -409,28 +484,7 @@
                 val message = resultObj.message
 
                return if (message != null) {
-                   // "OTP_NOT_MATCH" is shown only as an inline field error; any other code, e.g.
-                   // "SUCCESS_PASSWORD_CHANGED", produces both a Dismissed PolicyDefault notice
-                   // and the same text in otpErrorMessage.
-                   if (message == "OTP_NOT_MATCH"){
-                       DataState.data(
-                           error = null,
-                           data = AuthViewState(otpErrorMessage = translateError(message)),
-                           stateEvent = stateEvent
-                       )
-                   }else{
-                        DataState.data(
-                            ErrorInfo(
-                                errorMessage = translateError(message),
-                                viewState = Dismissed(),
-                                errorType = PolicyDefault()
-                            ),
-                            AuthViewState(
-                                otpErrorMessage = translateError(message),
-                            ),
-                            stateEvent = stateEvent
-                        )
-                   }
+                   resetPasswordState(message, stateEvent)
                 } else {
                    // A null message emits data with neither an error nor a view state.
                    DataState.data(
